When linking a Google account goes wrong, the user is often told nothing. If the picker cannot open, if it returns OK without an account, if no token comes back or if too many token fetches are needed, the flow ends as quietly as a cancellation. A consent error that carries no screen to show never ends the flow at all. Every such failure should show the existing unexpected error dialog, end the flow and leave a distinguishable crash report. Cancelling must stay silent, and connection failures during the token fetch should no longer be filed as crashes.

The linker has two kinds of unsuccessful ending, and the present code barely separates them. One is the user backing out of the picker or the consent screen, where a quiet `listener.onAbort()` is right. The other is something breaking, where the user has asked to link an account and deserves to hear that it did not work. Today only the generic branch of the token error consumer calls `router.showUnexpectedErrorDialog()` on a path that can actually run. Most other failures call `listener.onAbort()` alone, so they look exactly like a cancellation.

The worst case is in the error consumer of `getToken`. For a `UserRecoverableAuthException` it runs `error.intent?.let { router.showRequestGoogleTokenDialog(it) }`. If `intent` is null, the safe call skips the block and nothing else happens: no dialog, no `onAbort` and no report. The view model passes itself as the state change listener, so it is probably left waiting for an outcome that never arrives. Consent is only recoverable when there is a screen to show, so an exception without an intent has to be treated as an ordinary failure.

The `try` in `sendToken` looks as if it covers the same ground, but it does not. `getToken` only builds and subscribes a `Single`, and the blocking Google call runs inside the supplier on the io scheduler. Its exceptions therefore reach the error consumer and never propagate to `sendToken`. Both `catch` blocks are dead code that suggests a second line of defence, and the first one repeats the null-intent gap. I prefer to drop them and keep a single place where token errors are decided.

For the endings themselves I want one helper, `abortWithError`, which shows the dialog, calls `listener.onAbort()` and then reports the cause. That is the same order the error consumer uses now, so an unexpected `GoogleAuthException` gives the same sequence as before. The alternative is to add `router.showUnexpectedErrorDialog()` beside each existing `onAbort()`, but repeating the calls by hand is how the silent branches can drift apart again. With a named helper, a bare `listener.onAbort()` in this flow reads as a deliberate choice.

Several failures have no exception of their own, such as a missing account name or an exhausted attempt counter. For these I pass an `IllegalStateException` with a short fixed message, so that the reports can be told apart. A dedicated exception type would add a class that nothing catches. The messages leave out the account name, because it is an email address and has no place in a crash report.

Connection trouble needs the opposite treatment. `GoogleAuthUtil.getToken` throws `IOException` for transient problems, typically the network, and the present consumer hands that to `CrashReporter.crashlytics` like a programming error. The user should still see the dialog and the flow should still end, but a phone without reception is not a defect. The helper therefore skips the report when the cause is an `IOException`. I do not retry automatically: the attempt counter exists for consent rounds, and the user can simply start linking again.

Take a fetch that fails with `IOException("NetworkError")`. Under the present lines the user sees the unexpected error dialog, the listener gets `onAbort`, and a crash report is filed. Under the new lines the dialog and `onAbort` are the same and only the report is gone. Now take a `UserRecoverableAuthException` whose `intent` is null. At present it produces no call at all, while the new code shows the dialog, calls `onAbort` once and reports the exception. When `intent` is not null, both versions only open the consent screen and leave the flow open.

The picker result has two failure shapes that deserve the same answer. With `RESULT_OK` and an intent without `KEY_ACCOUNT_NAME`, the name becomes null and `fetchToken` aborts silently. With `RESULT_OK` and `data` equal to null, `handleLoginResult` goes to the same branch as a cancellation. I split on the result code first: anything other than `RESULT_OK` remains a silent abort, and an OK result always stores `data?.getStringExtra(...)` and continues to `fetchToken`. Both shapes then end in the same visible error.

That has a small side effect on state. In the null `data` case, the present code leaves any earlier value of `googleAccountEmail` in place, whereas the new code sets it to null and resets the counter. I consider that correct, since an OK result that names nobody should not leave an old account ready for use. It also means that `fetchToken` remains the one place that decides what a missing name means, including when the consent screen returns OK and no name is held.

Clearing the name creates one case that needs care. A fetch may still be running when a later picker result without a name arrives. `fetchToken` then shows the dialog for that result, and the older fetch may complete afterwards and find `googleAccountEmail` null. Showing an error there would put up a second dialog for the same problem, so the success consumer keeps its quiet `onAbort` for a null name. Only a token that is not present, while a name is held, becomes a visible failure. If the name has changed to another account in the meantime, the token is still linked with the current name, as now; that pairing is a separate question and I leave it alone.

The attempt limit stays where it is, with the same pre-increment and the same comparison against `MAX_GOOGLE_FETCH_ATTEMPTS`. Only the ending changes. Someone who reaches the limit has just returned OK from another consent screen, so a silent stop is especially confusing there. `sendToken` can also take the name as a parameter. `fetchToken` has already checked it, and the inner null check today would do nothing at all if it ever failed, which is another path without an ending.

When `resolveActivity` finds nothing for the picker intent, tapping the Google entry currently appears to do nothing. This is likely on a device without Google services. The existing dialog is not specific about the reason, but a more precise text would need a new method on `SocialConnectionsView`, which goes beyond this class. The report filed in this case may come from devices where the condition is permanent, so its fixed message matters for filtering.

Nothing public changes in signature: the new helper is private, as are `fetchToken` and `sendToken`. What a caller notices is that the router may now receive `showUnexpectedErrorDialog()` in cases that used to be silent, and that `onAbort` now arrives for a consent error without an intent. The file header says that any failed or cancelled step calls `onAbort`, which stays true but is now only half of the rule, so it should also state which endings are silent.

Tests should pin the line between silence and error. A cancelled picker gives one `onAbort` and no dialog. An OK result with null `data`, an OK result without a name, an absent token, an unresolvable picker intent and an exhausted counter each give one dialog and one `onAbort`. For the error consumer, the useful trio is a recoverable exception with an intent, one without, and an `IOException`, the last also checking that nothing goes to `CrashReporter`. Running the fetch on test schedulers also makes it possible to check that a late token with a cleared name adds no second dialog.

@@ -5,6 +5,8 @@
  * a RESULT_OK from it starts another fetch, bounded by a per-account attempt counter.
  * googleAccountEmail and googleTokenFetchRunCount are shared across these callbacks, so
  * handleLoginResult sets both before fetchToken runs. Any failed or cancelled step calls onAbort.
+ * A step that the user cancels does so silently, while one that fails before the repository is
+ * called goes through abortWithError, which also shows the unexpected error dialog.
  */
 package com.pelratra.android.preferences.social.linking
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Supplier
+import java.io.IOException
 
 class GoogleLinker(private val repository: SocialAccountLinker,
                    private val router: SocialConnectionsView,
@@ -45,14 +48,31 @@
     private var googleAccountEmail: String? = null
 
     /**
-     * Runs after an account is picked and again when the token screen returns OK; it aborts if no
-     * account name was captured.
+     * Ends the flow after a failure that the user did not cause. The user sees the unexpected error
+     * dialog, the listener is notified and the cause is reported. Steps that the user cancels call
+     * listener.onAbort directly instead. Messages of causes created here must not contain the
+     * account name, because they end up in crash reports.
+     */
+    private fun abortWithError(cause: Throwable) {
+        router.showUnexpectedErrorDialog()
+        listener.onAbort()
+        // GoogleAuthUtil throws IOException for transient trouble such as a lost connection, which
+        // is not a defect worth a crash report.
+        if (cause !is IOException) {
+            CrashReporter.crashlytics(cause)
+        }
+    }
+
+    /**
+     * Runs after an account is picked and again when the token screen returns OK; it aborts with an
+     * error if no account name was captured.
      */
     private fun fetchToken() {
-        if (googleAccountEmail != null) {
-            sendToken()
-        } else {
-            listener.onAbort()
+        val accountName = googleAccountEmail
+        if (accountName != null) {
+            sendToken(accountName)
+        } else {
+            abortWithError(IllegalStateException("No Google account name to fetch a token for"))
         }
     }
 
@@ -71,24 +91,28 @@
                 .subscribe(object: Consumer<CacheResult<String>> {
                     override fun accept(token: CacheResult<String>) {
                         // The name is checked again because a new picker result can change it
-                        // while the fetch is running.
-                        if (googleAccountEmail == null || !token.isPresent) {
+                        // while the fetch is running. If that result had no name, fetchToken has
+                        // already shown the error, so the late token aborts without a second
+                        // dialog.
+                        val accountName = googleAccountEmail
+                        if (accountName == null) {
                             listener.onAbort()
+                        } else if (!token.isPresent) {
+                            abortWithError(IllegalStateException("Google returned no token for the picked account"))
                         } else {
-                            link(token.get(), googleAccountEmail!!)
+                            link(token.get(), accountName)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(error: Throwable) {
                         // A consent-required error shows Google's intent without calling onAbort
-                        // and leaves the flow open; if that intent is null, nothing is shown and
-                        // the flow stays open.
-                        if (error is com.google.android.gms.auth.UserRecoverableAuthException) {
-                            error.intent?.let { router.showRequestGoogleTokenDialog(it) }
+                        // and leaves the flow open. Without an intent the user has no way to
+                        // recover, so the error ends the flow like any other.
+                        val consentIntent = (error as? com.google.android.gms.auth.UserRecoverableAuthException)?.intent
+                        if (consentIntent != null) {
+                            router.showRequestGoogleTokenDialog(consentIntent)
                         } else {
-                            router.showUnexpectedErrorDialog()
-                            listener.onAbort()
-                            CrashReporter.crashlytics(error)
+                            abortWithError(error)
                         }
                     }
                 })
@@ -97,14 +121,18 @@
     }
 
     private fun handleLoginResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // KEY_ACCOUNT_NAME may be absent, which leaves the name null so fetchToken aborts.
-            googleAccountEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
-            googleTokenFetchRunCount = 0
-            fetchToken()
-        } else {
+        // Any result other than RESULT_OK counts as the user leaving the picker, so it aborts
+        // silently.
+        if (resultCode != Activity.RESULT_OK) {
             listener.onAbort()
-        }
+            return
+        }
+
+        // The data or its KEY_ACCOUNT_NAME may be absent. Either leaves the name null, so
+        // fetchToken aborts with an error.
+        googleAccountEmail = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+        googleTokenFetchRunCount = 0
+        fetchToken()
     }
 
     private fun link(token: String, googleAccountEmail: String) {
@@ -126,31 +154,22 @@
         )
         accountIntent.putExtra("overrideTheme", 1)
 
-        // Aborts instead of showing the dialog when no installed activity can handle the picker
-        // intent.
+        // Aborts with an error instead of showing the picker when no installed activity can handle
+        // its intent.
         if (accountIntent.resolveActivity(appContext.packageManager) != null) {
             router.showGoogleLoginDialog(accountIntent)
         } else {
-            listener.onAbort()
-        }
-    }
-
-    private fun sendToken() {
-        // Once the attempt limit is reached, the flow aborts instead of fetching again
-        try {
-            if (++googleTokenFetchRunCount < MAX_GOOGLE_FETCH_ATTEMPTS) {
-              if (googleAccountEmail != null) {
-                  getToken(Account(googleAccountEmail, "com.google"), SCOPE_ACCESS_APP)
-              }
-            } else {
-                listener.onAbort()
-            }
-        } catch (e: com.google.android.gms.auth.UserRecoverableAuthException) {
-            e.intent?.let { router.showRequestGoogleTokenDialog(it) }
-        } catch (e: com.google.android.gms.auth.GoogleAuthException) {
-            router.showUnexpectedErrorDialog()
-            CrashReporter.crashlytics(e)
-            listener.onAbort()
+            abortWithError(IllegalStateException("No activity can handle the Google account picker"))
+        }
+    }
+
+    private fun sendToken(accountName: String) {
+        // Once the attempt limit is reached, the flow aborts with an error instead of fetching
+        // again. Errors of the fetch itself arrive in the error consumer of getToken, not here.
+        if (++googleTokenFetchRunCount < MAX_GOOGLE_FETCH_ATTEMPTS) {
+            getToken(Account(accountName, "com.google"), SCOPE_ACCESS_APP)
+        } else {
+            abortWithError(IllegalStateException("Google token fetch limit reached"))
         }
     }
 
